The OK case of the ship-repair result handler has grown into one long block. It saves the auto-repair setting, heals the ship, runs a five-way choice of how to resume, and builds a tutor play request, all nested two levels deep inside the status switch. This makes the status handling hard to scan, and the resume rules hard to find or change on their own.

The OK case should read as a short sequence of steps, with the resume choice and the tutor request kept apart from the status handling. Behaviour must not change for any status or mode.

Right now run() switches on the repair status. The OK case does four things inline. It stores callback.refresh as the auto-repair setting for the ship id, sets the ship's current health to its max, and zeroes the repair price. Then it walks an if/else-if chain on callback.mode. PLAY calls startGame, AUTOFIGHT calls startAutoFight, and PLAY_QUEST calls startPlayAt with callback.locationId. PLAY_TUTOR builds a PlayRequest with the tutor battle level from the app's client data and enqueues it on callback.manager.connection with a PlayTutorCallback. Every other mode falls to enterBlockShipGame(activity, false). NO_MONEY and ERROR are one-liners by comparison.

The cause of the awkwardness is nesting, not logic. The dispatch chain and the request building live inside a case label, so the switch on status stretches over most of the method. The short NO_MONEY and ERROR cases end up far below the line that switches. The tutor branch is the deepest part: a request object, a setter fed by a long call chain, and an enqueue split across two lines, all indented four levels.

I want to pull the mode dispatch into a private method that resumes the entry, and the tutor request into its own private method that the dispatch calls. The OK case then keeps its two visible steps, saving the preference and healing the ship, followed by one call. The comment about the tutor battle level moves with the request code. The comment about other modes, including LAST_LOCATION, moves with the final else. Both stay true where they now stand.

The code also suggests other shapes. One is turning the chain into a switch on callback.mode. LocationEnterMode is only ever compared with ==, so I don't know for sure whether it is an enum or a set of int constants. The case label syntax differs between those two, and keeping the if chain avoids that guess. Another is caching callback.activity and callback.manager in locals. The file never names their types, so that would mean new imports of classes I would have to assume. The fields of this runnable, callback and response, must stay exactly as they are. PlayTutorCallback reads parent.callback.activity and parent.callback.manager to report errors and to enter the location after the play reply, and it is built with this runnable as its parent. The new tutor method still passes this, which is the same RepairShipResultRunnable instance, so that path is unchanged.

The order of effects has to be preserved. The preference is written and the ship is healed before any resume path starts. That still holds, because the helper is called only after setPriceRepair(0). Each mode still reaches exactly one manager call or the single enqueue, and the break after OK still ends the case. Nothing moves in NO_MONEY or ERROR. ERROR still shows the enum name through showPopup, and no branch hides a progress indicator.

Take a result of OK with mode PLAY_TUTOR. Today, AutoRepairPrefs gets (activity, ship id, refresh), the ship becomes full health with price 0, and one ServerRequest to ServerConnection.playUrl with a PlayRequest carrying the tutor level and a PlayTutorCallback wrapping this runnable is enqueued. After the refactor, the same calls happen in the same order, and the enqueue now sits inside the tutor helper. With OK and mode LAST_LOCATION, both versions end in enterBlockShipGame(activity, false) after the same prefs write and heal. With NO_MONEY, both only call showNoRepairDialog(activity).

No callers need to change. RepairShipCallback still constructs the runnable with (this, r) and posts it with runOnUiThread. The helpers are private, so nothing outside sees new names.

A test should drive run() once per mode with an OK response and check three things: which single manager method was called, that the prefs write and the heal came first, and, for PLAY_TUTOR, that exactly one request was enqueued whose callback's parent is the runnable under test. It should also run NO_MONEY and ERROR and check that neither touches the ship nor the preferences.

@@ -34,24 +34,7 @@
                 callback.ship.setCurrentHealth(callback.ship.getMaxHealth());
                 callback.ship.setPriceRepair(0);
                 // allow repair ship -> start battle
-                if (callback.mode == LocationEnterMode.PLAY) {
-                    callback.manager.startGame(callback.activity);
-                } else if (callback.mode == LocationEnterMode.AUTOFIGHT) {
-                    callback.manager.startAutoFight(callback.activity);
-                } else if (callback.mode == LocationEnterMode.PLAY_QUEST) {
-                    callback.manager.startPlayAt(callback.activity, callback.locationId);
-                } else if (callback.mode == LocationEnterMode.PLAY_TUTOR) {
-                    // The play request carries the tutor battle level taken from the app's client
-                    // data.
-                    PlayRequest playRequest = new PlayRequest();
-                    playRequest.setTutorBattleLevel(PiratesFightApp.getInstance().getClientData().getTutorBattleLevel());
-                    callback.manager.connection.enqueue(new ServerRequest
-                            (ServerConnection.playUrl, playRequest, PlayResponse.class, new PlayTutorCallback(this)));
-                } else {
-                    // Any other mode, including LAST_LOCATION, re-enters through
-                    // enterBlockShipGame with false.
-                    callback.manager.enterBlockShipGame(callback.activity, false);
-                }
+                resumeEntry();
                 break;
             case NO_MONEY:
                 callback.manager.showNoRepairDialog(callback.activity);
@@ -64,4 +47,34 @@
                 break;
         }
     }
+
+    /**
+     * Resumes the entry the repair was started for, chosen by the callback's mode.
+     */
+    private void resumeEntry() {
+        if (callback.mode == LocationEnterMode.PLAY) {
+            callback.manager.startGame(callback.activity);
+        } else if (callback.mode == LocationEnterMode.AUTOFIGHT) {
+            callback.manager.startAutoFight(callback.activity);
+        } else if (callback.mode == LocationEnterMode.PLAY_QUEST) {
+            callback.manager.startPlayAt(callback.activity, callback.locationId);
+        } else if (callback.mode == LocationEnterMode.PLAY_TUTOR) {
+            sendTutorPlayRequest();
+        } else {
+            // Any other mode, including LAST_LOCATION, re-enters through
+            // enterBlockShipGame with false.
+            callback.manager.enterBlockShipGame(callback.activity, false);
+        }
+    }
+
+    /**
+     * Sends the tutor play request; PlayTutorCallback handles its reply.
+     */
+    private void sendTutorPlayRequest() {
+        // The play request carries the tutor battle level taken from the app's client data.
+        PlayRequest playRequest = new PlayRequest();
+        playRequest.setTutorBattleLevel(PiratesFightApp.getInstance().getClientData().getTutorBattleLevel());
+        callback.manager.connection.enqueue(new ServerRequest
+                (ServerConnection.playUrl, playRequest, PlayResponse.class, new PlayTutorCallback(this)));
+    }
 }
